The article reporter only sends a fixed set of fields, so any event that needs another property cannot use it and has to build its payload by hand. On top of that, `enterFrom` has no setter at all: the only way to fill it is to assign the public builder field directly, which breaks the fluent chain every caller uses. I want the builder to carry extra, caller-chosen key/value properties and to offer a setter for `enterFrom`. Existing calls must send exactly what they send today, and a builder reused for several reporters must keep each reporter's values independent.

Today `ArticleReporter` snapshots a builder's fields into its own private fields and, in `report()`, turns each non-empty one into an entry of a `PropertiesSafeWrapper` under a fixed payload key: "from", "key_sub_from", "articleType", "articleID", "mediaID", "enter_from", "recommend_media_card_type" and "key_recommend_media_card_position". That list is the entire vocabulary of the reporter. If an event needs any other property, such as a list position or a channel, the class has no way to carry it, and the caller has to drop back to building properties and calling the boss reporter directly. That defeats the point of having one place that assembles article events.

The second gap is smaller but of the same kind. The builder's `enterFrom` field is documented as having no setter, so it is filled only by assigning the field directly. Every caller I know of uses the pattern `newBuilder(ctx).setX(...).setEventName(...).build().report()` in a single expression, and that pattern cannot reach `enterFrom` without splitting the chain around a field assignment. A `setEnterFrom` setter that returns the builder closes that hole. The public field stays as it is, so any code that assigns it directly keeps working.

For the extras, I considered adding more typed fields, one per new property. That is what the class does now, and it is why it keeps growing. It also forces a change to this file for every new event dimension. A string-to-string map on the builder, filled through `putExtra(key, value)` and a bulk `putExtras(map)`, lets callers add what they need without touching the reporter. I keep the values as strings because every typed field is a string and the payload is built from strings. Loosening the type would make the empty check that governs the payload meaningless for non-string values.

The map has to respect the builder's snapshot semantics. The class comment promises that `build()` copies the current values into a new reporter, so one builder can produce several reporters and later setter calls leave earlier reporters alone. Plain assignment works for the string fields because strings are immutable. A map assigned by reference would leak later `putExtra` calls into reporters that were already built. So the reporter's constructor copies the builder's map into a new `LinkedHashMap`, and the builder keeps its own `LinkedHashMap` as a final field. I use the linked variant so the iteration order in `report()` follows the order of the put calls, which makes the reporter's behaviour easy to reason about even though the wrapper is probably a hash-based property set with no meaningful order.

In keeping with the other builder members, the map field is public. It is final, so a caller cannot null it out, and code that reaches into it directly still gets the same copy-on-build behaviour. I also add `clearExtras()` so a builder reused across several events can drop its extras without being rebuilt. Its comment states that reporters already built keep their own copy.

Collisions between extras and typed fields need a rule. An extra could be put under "from" while `setFrom` is also called. I want the typed setter to win when it has a value, because it is the documented way to set that key and its payload name is fixed by this class. The simplest way to get that is ordering: `report()` writes the extras into the properties first, then the typed fields in their existing order. A later put under the same key overwrites the earlier one. That is how a properties map normally behaves, and it is probably true of `PropertiesSafeWrapper` as well. When the typed field is empty, nothing is written for it, so an extra under the same key survives. That is a reasonable fallback and I document it on `putExtra`.

Empty handling for extras mirrors the typed fields. `report()` already skips a value when `TextUtils.isEmpty` is true, so both null and "" are left out. Extras go through the same check at report time. A null or empty extra value is therefore stored on the builder but never reaches the payload, the same as calling `setFrom(null)`. An empty key is a different matter: it can never be a meaningful payload key, so `putExtra` ignores it outright rather than storing it and failing later. `putExtras` tolerates a null map and routes every entry through `putExtra`, so the key rule applies there too.

With nine places now doing "if not empty, put", the body of `report()` becomes a row of near-identical blocks. I move the check into a private static `putIfNotEmpty(properties, key, value)` and call it for each typed field and for each extra. This keeps the empty rule in exactly one place, so extras and typed fields cannot drift apart. The payload keys and their order stay exactly as in the current if-chain: "from", "key_sub_from", "articleType", "articleID", "mediaID", "enter_from", "recommend_media_card_type", then "key_recommend_media_card_position". The final `BossReporter.trackEventWithProperties(context, eventName, properties)` call is unchanged, and so is its comment that `eventName` is passed without any check. Adding validation there is not what this feature is about.

Here are two examples. A caller builds `newBuilder(ctx).setFrom("feed").setSubFrom("").setEventName("e")` and reports it. Today the properties hold only from=feed. Afterwards the extras map is empty, the loop adds nothing, and the typed fields produce the same single from=feed entry. Every existing call falls into this case, because none of them knows about extras, so they all send the same payload as today. The second example adds `putExtra("position", "3")` and `putExtra("from", "x")` to that same chain. Today this cannot be expressed at all. Afterwards the extras write position=3 and from=x, and the typed field then overwrites from with feed. The final payload is position=3 and from=feed.

For reuse across reporters, take a builder with `putExtra("position", "1")`. Calling `build()` gives reporter A, then `putExtra("position", "2")` and `build()` again gives reporter B. A reports position=1 and B reports position=2, because each constructor copied the map at its moment. Without the copy, both would report 2. That is exactly the kind of silent bug the class comment promises will not happen.

Several comments become false or incomplete and need fixing. The class header should mention that extra properties can be attached and are copied on build. The `enterFrom` field comment saying it has no setter is wrong once `setEnterFrom` exists, so I reword it to point at the setter. The `build()` javadoc should say the extras are copied too. The comment inside `report()` should describe the extras-first ordering and the typed-field precedence while keeping its example and the note about payload key names.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go in next to the existing ones. Everything else uses only what the file already calls: `TextUtils.isEmpty`, `PropertiesSafeWrapper.put` and the boss reporter. No stored format or server-facing key changes. The existing keys are written under the same names, and extras only add keys the caller chooses explicitly.

A test should pin down several things. A builder with no extras produces exactly the current payload for a few representative field combinations. An extra with a non-empty value appears under its own key, while null or "" extra values are absent. An empty key passed to `putExtra` is ignored. A typed field with a value overrides an extra under the same payload key, and an empty typed field leaves such an extra in place. `setEnterFrom` puts its value under "enter_from". Two reporters built from one builder, with an extra changed in between, each report their own value, and `clearExtras` on the builder after a build leaves the earlier reporter's extras intact.

@@ -3,8 +3,10 @@
  * ones into a property set sent to BossReporter under the caller's event name. Callers get a
  * Builder from newBuilder or its constructor, chain setters, call build, then call report. Build
  * copies the builder's current values into a new reporter, so one builder can yield several
- * reporters, and later setter calls leave earlier reporters unchanged. Nothing is validated before
- * report, so a missing value simply drops out of the payload.
+ * reporters, and later setter calls leave earlier reporters unchanged. Besides the typed fields,
+ * callers can attach extra key/value properties through the builder; build copies them as well,
+ * so they follow the same snapshot rule. Nothing is validated before report, so a missing value
+ * simply drops out of the payload.
  */
 package com.tencent.reading.report;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.reading.utils.PropertiesSafeWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleReporter {
     private String articleType;
@@ -24,11 +29,12 @@
     private String recommendMediaCardPosition;
     private String mediaId;
     private Context context;
+    private Map<String, String> extras;
 
 
     /**
-     * Copies every builder field by plain assignment, so the reporter keeps no link to the builder
-     * afterwards.
+     * Copies every builder field by plain assignment and the extras into a new map, so the
+     * reporter keeps no link to the builder afterwards.
      */
     private ArticleReporter(Builder builder) {
         this.context = builder.context;
@@ -41,6 +47,7 @@
         this.mediaId = builder.mediaId;
         this.recommendMediaCardType = builder.recommendMediaCardType;
         this.recommendMediaCardPosition = builder.recommendMediaCardPosition;
+        this.extras = new LinkedHashMap<String, String>(builder.extras);
     }
 
     public static Builder newBuilder(Context context) {
@@ -51,37 +58,31 @@
      * 报告事件
      */
     public void report() {
-        // Each field is added only when TextUtils.isEmpty is false, so both null and "" are left
-        // out; for example from="feed" with subFrom="" sends only the "from" key. Payload keys
-        // differ from field names: articleId goes out as "articleID" and subFrom as
-        // "key_sub_from".
+        // Extras go in first, so a typed field with a value overrides an extra under the same
+        // key. Every value, typed or extra, is added only when TextUtils.isEmpty is false, so both
+        // null and "" are left out; for example from="feed" with subFrom="" sends only the "from"
+        // key. Payload keys differ from field names: articleId goes out as "articleID" and
+        // subFrom as "key_sub_from".
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        if (!TextUtils.isEmpty(from)) {
-            properties.put("from", from);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putIfNotEmpty(properties, extra.getKey(), extra.getValue());
         }
-        if (!TextUtils.isEmpty(subFrom)) {
-            properties.put("key_sub_from", subFrom);
-        }
-        if (!TextUtils.isEmpty(articleType)) {
-            properties.put("articleType", articleType);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            properties.put("articleID", articleId);
-        }
-        if (!TextUtils.isEmpty(mediaId)) {
-            properties.put("mediaID", mediaId);
-        }
-        if (!TextUtils.isEmpty(enterFrom)) {
-            properties.put("enter_from", enterFrom);
-        }
-        if (!TextUtils.isEmpty(recommendMediaCardType)) {
-            properties.put("recommend_media_card_type", recommendMediaCardType);
-        }
-        if (!TextUtils.isEmpty(recommendMediaCardPosition)) {
-            properties.put("key_recommend_media_card_position", recommendMediaCardPosition);
-        }
+        putIfNotEmpty(properties, "from", from);
+        putIfNotEmpty(properties, "key_sub_from", subFrom);
+        putIfNotEmpty(properties, "articleType", articleType);
+        putIfNotEmpty(properties, "articleID", articleId);
+        putIfNotEmpty(properties, "mediaID", mediaId);
+        putIfNotEmpty(properties, "enter_from", enterFrom);
+        putIfNotEmpty(properties, "recommend_media_card_type", recommendMediaCardType);
+        putIfNotEmpty(properties, "key_recommend_media_card_position", recommendMediaCardPosition);
         // eventName is passed on without any check, even when it was never set on the builder.
         BossReporter.trackEventWithProperties(context, eventName, properties);
+    }
+
+    private static void putIfNotEmpty(PropertiesSafeWrapper properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
     }
 
 
@@ -92,14 +93,18 @@
         public String subFrom;
         public String eventName;
         /**
-         * Like every builder field it is public; this class has no setter for it, so it is filled
-         * only by assigning the field directly.
+         * Like every builder field it is public; it can be filled through setEnterFrom or by
+         * assigning the field directly.
          */
         public String enterFrom;
         public String recommendMediaCardType;
         public String recommendMediaCardPosition;
         public String mediaId;
         public Context context;
+        /**
+         * Extra payload properties in insertion order; build copies this map into the reporter.
+         */
+        public final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder(Context context) {
             this.context = context;
@@ -114,7 +119,7 @@
 
         /**
          * Can be called more than once; each call makes a new reporter from the values the builder
-         * holds at that moment.
+         * holds at that moment, including its own copy of the extras.
          */
         public ArticleReporter build() {
             return new ArticleReporter(this);
@@ -141,6 +146,11 @@
             return this;
         }
 
+        public Builder setEnterFrom(String val) {
+            enterFrom = val;
+            return this;
+        }
+
         public Builder setMediaId(String val) {
             mediaId = val;
             return this;
@@ -155,5 +165,34 @@
             recommendMediaCardPosition = val;
             return this;
         }
+
+        /**
+         * Adds a property that has no typed setter. An empty key is ignored; a value that is null
+         * or "" is kept on the builder but left out of the payload at report time, like the typed
+         * fields. A typed field with a value wins over an extra under the same payload key.
+         */
+        public Builder putExtra(String key, String val) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, val);
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra from the builder; reporters already built keep their own copy.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 }
